Every live element in an incoming bubble gets the same built-in agent picture as its avatar, and a host app cannot change only that. The one way around it is to replace the whole incoming customization, which also drops the persistent options styling done there. Let the host app decide which avatar a live element shows, element by element, including no avatar at all. It should also be able to fall back on the built-in picture for some elements. Apps that configure nothing must keep today's picture, and elements that are not live must stay as they are.

The default customize lambda casts the element to ContentChatElement and, when it.scope.isLive is true, calls content.setAvatar with R.drawable.agent loaded from content.uiContext. The resource id is written into the call, so nothing outside the lambda can influence which picture is used. An integrator with its own brand, or with a different portrait for each agent, has nothing to set.

What is replaceable is customize itself, since it is a public var. That is too coarse for this need. According to its own comment, the same lambda also applies the persistent options style config when the list is not empty. An app that assigns a new lambda just to change the picture therefore has to copy that second step, or it silently loses the styling. The avatar decision needs its own setting, which the default lambda consults.

I make that setting a function property, liveAvatarProvider, which takes the Context and the ContentChatElement and returns a Drawable?. A plain drawable resource id would be simpler, but it could only swap one fixed picture for another, and the choice has to be possible per element. A stored Drawable would be worse, because one instance would then be shared by several bubbles, and a drawable carries mutable state such as its bounds. The present code asks resources for the drawable on every call, and a function keeps that behaviour. It sits beside the child providers, which are already the public configuration points of this class.

The return type is nullable on purpose. setAvatar already accepts null, and BubbleFactory itself calls setAvatar(null) in its styling, so null is an established way to say that a bubble has no avatar. I pass a null result straight on instead of treating it as a request for the built-in picture. Otherwise an app could never hide the avatar of a live element. The built-in picture remains reachable through a small public function, bundledLiveAvatar, so a provider that only knows some agents can return that for the others. The property's default value calls the same function, which leaves R.drawable.agent in a single place.

Take a live element in an app that sets nothing. Today setAvatar receives the R.drawable.agent drawable resolved through content.uiContext. Afterwards the default provider receives that same uiContext and returns the same resource, so the result is identical. Now take an app whose provider returns null for that element. Today the element still gets the agent picture, whereas afterwards setAvatar receives null.

The live check stays where it is and guards the provider call. For an element whose scope.isLive is false, the provider is not invoked and setAvatar is not called from this lambda, exactly as now. The same holds for an element that is not a ContentChatElement, because the safe cast yields null before the check is reached. One limit deserves a comment: an app that replaces customize bypasses the new property, because only the default lambda reads it. The provider probably also runs while elements are being bound to views, so its comment should ask for quick work and a fresh drawable.

Existing callers need no change. ChatElementsUIProvider creates this class with IncomingElementUIProvider(context), and the constructor stays the same. The types of customize and overrideFactory also stay as they are. Two comments do become incomplete or wrong, though. The class overview names what customize uses, and the comment on customize says that a live scope sets the agent drawable, so both should mention the provider.

A test should call customize with a mocked adapter and a live ContentChatElement, and check that setAvatar receives the drawable that the provider returned for that very element. A second case should have the provider return null and expect setAvatar(null), which would catch a later fallback being slipped in. A third should pass an element that is not live and verify that neither the provider nor setAvatar is called. With the default provider, the drawable should come from R.drawable.agent, which pins the unchanged default.

@@ -5,7 +5,8 @@
  * replaced. The builder prepares its holders, each non-null holder is applied to the view, and
  * customizeDisplay produces the final component. The child providers are exposed as public fields;
  * the carousel path takes its items area from carouselUIProvider, and customize uses
- * persistentOptionsUIProvider.
+ * persistentOptionsUIProvider. The avatar of live elements comes from liveAvatarProvider, which a
+ * host app can replace without replacing customize.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -46,8 +47,23 @@
     val readmoreUIProvider = ReadmoreUIProvider(context)
 
     /**
+     * Chooses the avatar of each incoming element with a live scope. It receives the context of the
+     * bubble and the element, and returns the drawable to show, or null for no avatar. The default
+     * returns the bundled agent picture for every live element.
+     *
+     * It is called each time customize handles a live element, so it should return quickly and
+     * should not hand the same Drawable instance to several bubbles. Elements that are not live
+     * never reach it. It is read by the default customize only; a replaced customize has to call
+     * it itself.
+     */
+    var liveAvatarProvider: (Context, ContentChatElement) -> Drawable? = { uiContext, _ ->
+        bundledLiveAvatar(uiContext)
+    }
+
+    /**
      * Returns the same adapter it receives, possibly adjusted. Elements that are not
-     * ContentChatElement pass through untouched. A live scope sets the agent drawable as avatar. A
+     * ContentChatElement pass through untouched. A live scope sets the avatar chosen by
+     * liveAvatarProvider, and a null choice is passed on to setAvatar as it is. A
      * non-empty persistent options list applies the options provider's style config, which
      * receives null when the adapter is not an ExtendedBubbleContentUIAdapter.
      */
@@ -56,7 +72,9 @@
         (element as? ContentChatElement)?.let{
 
             if (it.scope.isLive) {
-                content.setAvatar(content.uiContext.resources.getDrawable(R.drawable.agent))
+                // A null result is deliberate: it means that this element shows no avatar, so it
+                // is not replaced by the bundled picture.
+                content.setAvatar(liveAvatarProvider(content.uiContext, it))
             }
 
             // takeIf with the outer ?. skips both a null and an empty list, so the style config is
@@ -81,6 +99,13 @@
     override var overrideFactory: IncomingBubbleFactory = BubbleFactory
 
     /**
+     * Loads the agent picture that ships with the SDK. A custom liveAvatarProvider can return it for
+     * the elements it has no picture of its own for.
+     */
+    fun bundledLiveAvatar(context: Context): Drawable? =
+        context.resources.getDrawable(R.drawable.agent)
+
+    /**
      * Builds the incoming bubble component and wraps it with the controller. dataElement is left
      * null, so holders are applied without element data.
      */
